When a route-match response places a traffic signal on the route, the reported position is snapped to the route line and accepted however far the snap moves it. A signal reported well away from the road then gets a confident-looking distance from the route start, which can mislead guidance.

Callers should be able to set an optional largest allowed gap between the reported position and the snapped point, in route coordinate units. Signals beyond it are left out, and a gap equal to it is accepted. A negative limit should be refused at construction. Callers that set no limit must get exactly today's result.

The action takes each signal whose link sequence is found on the route and asks GeometryUtil.nearestPointInRange for the closest point on the polyline, passing the cost and width of the last matched link. Whatever comes back is used. The vertex index and the snapped position feed the distance from the route start, and the record then goes into citsDatas unconditionally. Nothing in between asks how far the snapped point lies from aPos.

That matters because a nearest point is only the best one available, not necessarily a good one. The link ids say the signal belongs to that stretch of road, but the coordinates come separately and can disagree with them. When they do, the result is inconsistent within itself: aData.pos keeps the reported position, while distFromS is measured to the snapped one. A consumer reading distFromS has no hint that the two are far apart.

Take a signal reported at (1000, 2000) whose nearest point on the line is (1030, 2040). The gap is 50 coordinate units. Under the present lines the signal is added, with pos at (1000, 2000) and a distance that belongs to (1030, 2040). With a limit of 30 it is to be left out. With a limit of 50 it stays, because I treat the limit as inclusive, and with 49 it goes.

I make the limit an optional last constructor parameter, maxSnapDistance, which is null by default. KNCitsManager builds this action with three positional arguments, the requested route, itself and the packet, and that call has to keep compiling and keep its result. Null means no limit, so every matched signal is placed as now. A fixed built-in threshold would be simpler, but it would silently change what existing callers receive, and nothing in this code tells me what a sensible number is.

The unit is that of the route's coordinates. The existing distance calculation already works from raw x and y values of polyline points and the snapped position, so a caller who reads distFromS is used to the same kind of number. Converting to metres would need a scale factor that I would have to guess, so I leave that to the caller and say so in the class documentation. An Int is fine-grained enough, since the reported coordinates are themselves Ints.

I measure the gap with hypot from the standard library, starting from pX and pY. Reusing GeometryUtil.distanceOfNumbers is tempting, but its existing use here measures between a polyline vertex and the snapped point, and its parameter types would still have to be checked before I hand it the raw Int coordinates. I also convert to Double before subtracting. The coordinates arrive straight from the payload, and two extreme Ints of opposite sign would overflow an Int subtraction and could make a huge gap look small.

The check sits right where the record is added, so only the add becomes conditional and the break that follows still ends the search for that starting link in both cases. A rejected signal therefore affects neither the other signals nor a later occurrence of the same links. Returning from the whole action instead would be too harsh: one badly located signal is no evidence that the rest of the response is wrong, so each placement is judged by itself.

One consequence deserves a comment. The collected list replaces manager.trafficSignals at the end, and with a strict limit that list may be short or empty. I keep the replacement even then. If all signals of a response are rejected, the old ones should not linger, because they come from an earlier match. That is consistent with how the list is treated today, where it replaces rather than merges.

A limit of zero is legitimate, if severe: it accepts only signals reported exactly on their snapped point. A negative limit can never be satisfied, since a gap is at least zero, so it would quietly drop everything and look like a route without signals. I refuse it in the constructor with require, so the mistake surfaces where it is made and not later when the action runs. Only code that passes the new argument can ever meet that exception.

Tests should pin down the boundary first: with a gap of 50, limits of 50 and 49 must give one signal and none. A second case should omit the limit and confirm that the same far-off signal is still placed with unchanged linkIdx, polyIdx, distFromS and pos. A third should mix a near and a far signal in one response and check that only the near one survives, and a fourth should reject them all and expect an empty list in place of a previously filled one. Constructing the action with -1 should throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * placed on the manager's current route. It runs as a no-argument action, and it does nothing if
  * the manager's route no longer equals the route the request was made for. For each signal record
  * it reads a link-id sequence and finds where that sequence occurs in the route's links. It then
- * snaps the signal position onto the polyline and computes the distance from the route start. The
- * collected list replaces manager.trafficSignals.
+ * snaps the signal position onto the polyline and computes the distance from the route start. A
+ * signal that the snap moves farther than the optional limit is left out. The collected list
+ * replaces manager.trafficSignals.
  */
 package com.brisavik.knsdk.guidance.kncitsmanager
 
@@ -16,8 +17,26 @@
 import com.brisavik.knsdk.guidance.kncitsmanager.objects.KNCitsData
 import com.brisavik.knsdk.guidance.kncitsmanager.objects.KNCitsData_TrafSignal
 import com.brisavik.knsdk.trip.kntrip.knroute.KNRoute
+import kotlin.math.hypot
 
-class CitsRouteMatchAction(private val route: KNRoute?, private val manager: KNCitsManager, private val data: PacketData?): () -> Unit {
+/**
+ * @param maxSnapDistance the largest allowed gap between a signal's reported position and the point
+ * it is snapped to, in the units of the route's coordinates. A gap equal to the limit is accepted.
+ * Null, the default, places every matched signal however far the snap moves it.
+ */
+class CitsRouteMatchAction(
+    private val route: KNRoute?,
+    private val manager: KNCitsManager,
+    private val data: PacketData?,
+    private val maxSnapDistance: Int? = null
+): () -> Unit {
+
+    init {
+        // No gap is below zero, so a negative limit would silently drop every signal.
+        require(maxSnapDistance == null || maxSnapDistance >= 0) {
+            "maxSnapDistance must not be negative: $maxSnapDistance"
+        }
+    }
 
 
     override fun invoke() {
@@ -112,6 +131,14 @@
                                                 aLinks[link1].width
                                             )
 
+                                            // This is how far the snap moved the signal. The
+                                            // subtraction is done in Double, so extreme
+                                            // coordinates cannot overflow an Int.
+                                            val snapOffset = hypot(
+                                                pX.toDouble() - matchResult.position.x,
+                                                pY.toDouble() - matchResult.position.y
+                                            )
+
                                             // This is the cumulative distance up to the vertex
                                             // plus the distance from that vertex to the snapped
                                             // point. For example, 1200 plus 35 gives 1235, which
@@ -134,7 +161,12 @@
                                             aData.distFromS = distFromS.toInt()
                                             aData.pos = aPos
 
-                                            citsDatas.add(aData)
+                                            // Only this placement is left out when the gap is too
+                                            // large; the other signals of the response are still
+                                            // collected.
+                                            if (isWithinSnapLimit(snapOffset)) {
+                                                citsDatas.add(aData)
+                                            }
                                         }
                                         break
                                     }
@@ -146,9 +178,19 @@
             }
 
             // The list replaces the previous one instead of merging with it, so signals from
-            // earlier matches are dropped.
+            // earlier matches are dropped. This also holds when the snap limit has left out some or
+            // all of the signals, in which case the new list may be empty.
             this.manager.trafficSignals = citsDatas
 
         }
     }
+
+    /**
+     * Tells whether a signal that the snap moved by [snapOffset] may be placed on the route.
+     * Without a limit every offset is accepted.
+     */
+    private fun isWithinSnapLimit(snapOffset: Double): Boolean {
+        val limit = maxSnapDistance ?: return true
+        return snapOffset <= limit
+    }
 }
